Typing a date in this dialog is slower than it needs to be. The cursor never moves on by itself: after four year digits the user must tap the month field, then the day field, and finally the OK button. The keyboard's next and done keys do nothing useful. A backspace in an empty field does not go back to the previous one. When a lower-bound error empties a field, the cursor stays where it was. The dialog should support typing a whole date from the keyboard alone, and should still refuse invalid dates exactly as it does now.

Right now the three fields only react to their own contents. Each text watcher trims impossible digits and then calls validateInput, which recolours the OK button and sometimes empties a field. Nothing in any watcher touches focus. The only focus code is in the three focus listeners, which swap the hint out and ask for the soft keyboard when a field gains focus. Someone typing 2024, then 03, then 15 has to leave the keyboard twice to tap the next field, and a third time to press OK. The cause is simple: no code decides when a field is finished, and no code responds to the editor actions.

I want the cursor to move forward when a field cannot take another meaningful digit. For the year that is easy. The year watcher already insists on a leading 1 or 2 and on 19 or 20 as the first two digits, and validateInput treats exactly four characters as a year. So four characters complete it. I check yearInput.length() after validateInput has run, not the length captured at the top of the watcher. validateInput can call setText("") on the year when the lower bound is violated. EditText.setText replaces the Editable, so the local length would be stale.

The month takes more thought. Under the current lines, "13" is cut back to "1" by delete(1, 2), and "00" is left for validateInput to reject as month index -1. A month is finished when it is two digits from 01 to 12. It is also finished when it is a single digit from 2 to 9, because no valid month starts with those digits. "1" and "0" have to wait for a second digit. For example, typing "3" today leaves the cursor sitting in the month field. With the new check it moves straight to the day, and the month reads as March. Typing "1" keeps the cursor in place. If the next key is "5", the existing trim turns "15" back into "1", and the cursor stays for another try. "00" is two digits but not in range, so it does not advance and the button stays grey, as it does today.

That trim happens inside the watcher, so delete(1, 2) re-enters afterTextChanged. The nested call can already complete the move. To stop the outer call moving focus a second time, each advance happens only while the source field still has focus. Once the inner call has moved on, the outer one sees the month unfocused and does nothing.

The day is the last field, so I do not auto-advance from it, and I certainly do not auto-accept. A day of "3" could still become "30", and pressing OK stays a deliberate act. Instead I give the day field the done action and the first two fields the next action. I set them in code rather than trusting the layout, because the whole flow depends on them. Next moves to the following field. Done on the day runs the same acceptance as the OK button. So I pull the body of the positive button's click handler into one private method that both paths call. The logic stays exactly as it is: store selected.getTimeInMillis() in timeMillis, notify the listener, dismiss. When the input is invalid and there is a lower bound, it shows the from-date toast instead. The done handler returns true even when the input is invalid. That keeps the keyboard up so the user can correct the date, instead of letting the system hide it.

I leave hardware Enter out on purpose. TextView reports Enter to the editor action listener on both key down and key up with IME_NULL, and then falls back to the configured action. Handling it by hand invites double accepts. The IME actions are enough, and they are what the soft keyboard sends.

Backspace goes the other way. A key listener on the month and day fields catches KEYCODE_DEL on key down when the field is empty, moves focus to the previous field and consumes the key. It does not delete the previous field's last digit. The user sees the cursor land at the end of that text, and the next backspace removes a digit. Not every soft keyboard reports a delete key event for an empty field. Where one does not, nothing changes from today, which is an acceptable fallback.

Moving focus is shared by all these paths. requestFocus fires the existing focus listeners, which already hide the hint and call showSoftInput, so the helper only places the selection at the end of the target's text. Without that, requestFocus can leave the caret at position 0 in a field that already has text, and new digits would go in front.

The lower-bound block in validateInput needs the same care. When the day has two digits and the date falls before fromCalendar, it toasts and then empties the year, month or day according to three separate comparisons. Today the cursor stays wherever the user was typing. Take a bound of 10 May 2023 and an entry of 2023, 04, 20. The check fires on the second day digit and the month comparison (3 < 4 in Calendar indices) empties the month, but the cursor stays in the day field. I record the earliest field that gets emptied and move the cursor there, because that is where the correction has to start. With 2023, 05, 05 only the day is emptied and the cursor is already in it, so the move changes nothing. The setText calls re-enter validateInput through the watchers, and a nested call may move focus too. The outer call runs last, so the earliest field of the outermost check wins, which is the one the toast refers to. The clearing itself and the comparisons it uses stay as they are.

The nonexistent-date branch needs no focus change. If the month is changed to 02 while the day holds 31, the day is emptied and validateInput returns. The month watcher then sees a finished "02" with focus and moves on to the now-empty day, which is exactly where the user should go next.

The dialog should also open ready to type. onStart already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the fields can hold the IME. I add a soft input mode that keeps the keyboard visible and request focus on the year field. onStart runs again when the activity returns from the background, so that request only happens when none of the three fields has focus. Otherwise the user would be thrown back to the year in the middle of typing the day.

Nothing a caller sees changes. setTimeMillis, setFromMillis and getTimeMillis behave as before, and the listener is still notified only on an accepted date, with timeMillis already updated. The edit screen and both date picker fragments create the dialog and set its preset, and the two fragments also set its bound, exactly as they do now.

An instrumented test should type "2024" and assert that the month field has focus. It should type "3" and assert the day has focus, then do the same with "1", "0" and "00" and assert that focus stays. It should send a backspace in an empty day and check that the month gains focus. Pressing done with a valid date should notify the listener once and dismiss the dialog. Pressing done with an invalid date should leave the dialog open. Finally, with a bound of 10 May 2023 and the entry 2023, 04, 20, the test should find the month emptied and focused.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,14 +127,26 @@
 				Toast errorToast = Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT);
 				errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				errorToast.show();
+				EditText firstCleared = null;
 				if (selected.get(Calendar.YEAR) < fromCalendar.get(Calendar.YEAR)) {
 					yearInput.setText("");
+					firstCleared = yearInput;
 				}
 				if (selected.get(Calendar.MONTH) < fromCalendar.get(Calendar.MONTH)) {
 					monthInput.setText("");
+					if (firstCleared == null) {
+						firstCleared = monthInput;
+					}
 				}
 				if (selected.get(Calendar.DAY_OF_MONTH) < fromCalendar.get(Calendar.DAY_OF_MONTH)) {
 					dayInput.setText("");
+					if (firstCleared == null) {
+						firstCleared = dayInput;
+					}
+				}
+				// The cursor goes to the earliest field that was emptied, where the correction starts.
+				if (firstCleared != null) {
+					moveFocusTo(firstCleared);
 				}
 			}
 		}
@@ -146,6 +160,85 @@
 		}
 	}
 
+	/**
+	 * Hands the date to the listener and closes the dialog when the input is valid. Shared by the OK button and
+	 * the keyboard's done action on the day field.
+	 */
+	private void acceptInput() {
+		// The date is accepted only if the input is valid
+		if (inputValid) {
+			// timeMillis is updated before the listener runs, so getTimeMillis() returns
+			// the chosen date.
+			timeMillis = selected.getTimeInMillis();
+			listener.onDialogPositiveClick(this);
+			dialog.dismiss();
+		} else if (fromMillis != null) {
+			// Only a lower bound has a message; other invalid input keeps the greyed OK.
+			String errorText = getString(R.string.error_date_from_to, CalendarHelper.formatMonthDay(fromCalendar));
+			Toast errorToast = Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT);
+			errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			errorToast.show();
+		}
+	}
+
+	/**
+	 * Moves the cursor to target, after any text it already holds. The focus listeners of the fields take care
+	 * of the hint and the soft keyboard.
+	 */
+	private void moveFocusTo(EditText target) {
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * True when no further month digit makes sense: two digits from 01 to 12, or a single digit from 2 to 9,
+	 * which no valid month can extend.
+	 */
+	private static boolean isMonthComplete(CharSequence text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return false;
+		}
+		int val = Integer.parseInt(text.toString());
+		if (text.length() == 2) {
+			return val >= 1 && val <= 12;
+		}
+		return val >= 2;
+	}
+
+	/**
+	 * A backspace in an empty field moves the cursor to the previous field, so an earlier part can be corrected
+	 * without touching the screen. The key is consumed; no digit of the previous field is deleted.
+	 */
+	private View.OnKeyListener backspaceTo(final EditText previous) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& ((EditText) v).length() == 0) {
+					moveFocusTo(previous);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * The keyboard's next action moves the cursor to the given field.
+	 */
+	private TextView.OnEditorActionListener nextTo(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveFocusTo(next);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
@@ -165,11 +258,19 @@
 			// Clear the not focusable and the alternate input method flags from the window
 			dialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// Open with the keyboard up so the date can be typed straight away.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
 		// Runs once the view exists, so the button colour reflects the preset fields when the
 		// dialog appears.
 		validateInput();
+
+		// Start in the year field, unless the user is already in one of the fields (onStart also runs when
+		// coming back from the background).
+		if (!yearInput.hasFocus() && !monthInput.hasFocus() && !dayInput.hasFocus()) {
+			yearInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -241,6 +342,12 @@
 				}
 
 				validateInput();
+
+				// Four digits complete the year, so the cursor moves on to the month. The length is read
+				// again because validateInput may have emptied the field.
+				if (yearInput.length() == 4 && yearInput.hasFocus()) {
+					moveFocusTo(monthInput);
+				}
 			}
 		});
 
@@ -282,6 +389,12 @@
 					editable.delete(1, 2);
 				}
 				validateInput();
+
+				// A month that cannot take another digit sends the cursor on to the day. The focus check
+				// keeps a re-entered watcher from moving it twice.
+				if (monthInput.hasFocus() && isMonthComplete(monthInput.getText())) {
+					moveFocusTo(dayInput);
+				}
 			}
 		});
 
@@ -344,6 +457,27 @@
 			}
 		});
 
+		// Keyboard flow: next moves through year and month, done on the day accepts the date, and a
+		// backspace in an empty field goes back to the previous one.
+		yearInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		monthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yearInput.setOnEditorActionListener(nextTo(monthInput));
+		monthInput.setOnEditorActionListener(nextTo(dayInput));
+		dayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even when invalid, so the keyboard stays up for the correction.
+					acceptInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		monthInput.setOnKeyListener(backspaceTo(yearInput));
+		dayInput.setOnKeyListener(backspaceTo(monthInput));
+
 		// Set the onClick event for the NEGATIVE button
 		TextView negativeButton = (TextView) view.findViewById(R.id.dialog_button_negative);
 		negativeButton.setText(android.R.string.cancel);
@@ -360,20 +494,7 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The date is accepted only if the input is valid
-				if (inputValid) {
-					// timeMillis is updated before the listener runs, so getTimeMillis() returns
-					// the chosen date.
-					timeMillis = selected.getTimeInMillis();
-					listener.onDialogPositiveClick(DateInputDialog.this);
-					dialog.dismiss();
-				} else if (fromMillis != null) {
-					// Only a lower bound has a message; other invalid input keeps the greyed OK.
-					String errorText = getString(R.string.error_date_from_to, CalendarHelper.formatMonthDay(fromCalendar));
-					Toast errorToast = Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT);
-					errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					errorToast.show();
-				}
+				acceptInput();
 			}
 		});
 
